When the URL popup goes away, the screen that opened it has no way to learn what happened. Opening, copying, pressing cancel and dismissing the popup all look the same from outside, so a screen cannot confirm a copy or react to the link being sent to a browser.

Let a caller optionally be told, once per showing and after the popup is gone, whether the user chose open, copied, or cancelled, along with the URL used. Open or copy with no URL source counts as cancelled. Closing from code reports nothing. Callers that do not ask see no change.

The popup acts on the user's choice entirely by itself. In onClick the copy branch writes to the clipboard, the open branch starts a chooser, the cancel branch is empty, and all of them fall through to the same mPopWindow.dismiss(). Nothing leaves the class at that point. The only link back to the caller is the callback, and that goes one way: it hands over a URL and is told nothing about what was done with it.

That matters most for copy. The copy branch puts the text on the clipboard and the popup vanishes, exactly as it does for cancel, so the screen behind it has no moment at which it could say that the link was copied. The same goes for a screen that would like to step back once the page is handed to a browser. BrowserActivity creates one of these windows, sets the callback and calls show, and with the present code it can do no more than that.

The tempting spot is a listener call inside each branch of onClick. I don't want that as the only mechanism, because onClick is not the only way out. The window is made focusable, so the back key can probably dismiss it as well, and that path never reaches onClick. A caller waiting for a result would then wait forever. PopupWindow already offers a dismiss listener that covers every way of going away, so the report belongs there, and the branches should only record what was done.

So each showing carries an outcome, which starts as cancelled when show runs, becomes open or copied when a button has done its work, and is read when the window is dismissed. Starting from cancelled means the back key and the cancel button need no code at all: neither records anything, so both come out as a cancel. It also gives one report per showing without any bookkeeping, since a popup that is no longer showing should have nothing left to dismiss.

Resetting in show is essential and not just tidy. The title refresh comment there says outright that a window may be reused. Without the reset, a user who copies on the first showing and backs out of the second would be reported as having copied twice, the second time with an old URL. I reset just before showAtLocation, so the state is clean before the user can touch anything.

Next is which URL to report. The callback is asked again at each use: the title line calls getUrl, and so does whichever of open and copy is pressed, so the answer may differ between the two if the page moves on while the popup is up. The useful value is the one that was really copied or opened. I therefore read getUrl once at the top of each branch, keep it in a local, use it for the action and record the same string. The number of reads per open or copy press stays at one, as today, and the listener cannot be told about a different address from the one acted on.

Take a concrete case: the callback returns "page-a" when the popup is shown and "page-b" by the time copy is pressed. Under the present lines the title reads "page-a", the clipboard gets "page-b", the popup goes, and the caller learns nothing. Under the new lines the title and the clipboard come out the same, and after the dismissal the listener receives onCopied("page-b"). If the user presses cancel instead, the clipboard is untouched in both versions, and the only difference is that onCancelled arrives.

Both action branches are guarded by mCallback != null, so with no callback set, open and copy do nothing except dismiss. Reporting onCopied there would be a lie. Because I record the outcome inside the guard, such a press stays at cancelled, which is the honest answer: nothing was copied and nothing was started. Recording after the action rather than before it has a similar benefit. If startActivity or the clipboard call throws, the exception still propagates as it does now, and a later dismissal is not reported as a success.

The open result needs careful wording. What the branch does is start a chooser; the user can still back out of it without picking a browser, and this class never hears about that. I name the method onOpenChosen and say so in its comment, rather than promising that a page was opened. Going further would need a result from the chooser, which is far more than this popup should take on.

Then there is close. It calls the same dismiss, so without special care a caller that closes the popup itself would be told that the user cancelled. That is misleading, and awkward if the caller closes it while shutting down its own screen. I give that case its own outcome and report nothing for it. If close is called when the popup is not up, dismiss most likely does nothing, and the leftover outcome is replaced at the next show anyway.

For the shape of the listener I prefer a separate interface over new methods on BrowserOptionCallback. BrowserActivity implements that one, so an extra abstract method would break it at compile time. A separate, optional listener leaves existing callers alone: when none is set, the report method returns at once and the chooser text, the clip label and the order of dismissal are what they were. Three methods also read better at the call site than a public set of codes, so the integer outcomes can stay private.

A test should pin down the four endings with a recording listener: open and copy each give one call carrying the string returned at press time, cancel and a plain dismissal each give one onCancelled, and close gives none. Two further cases guard the subtle parts. Showing the window twice, with copy first and cancel second, must give onCopied followed by onCancelled, and pressing copy with no callback set must give onCancelled. One last case without a listener should confirm that every button still dismisses quietly.

@@ -36,6 +36,18 @@
      */
     private BrowserOptionCallback mCallback;
 
+    // How the current showing ended; reported once the popup is gone.
+    private static final int OUTCOME_CANCELLED = 0;
+    private static final int OUTCOME_OPEN = 1;
+    private static final int OUTCOME_COPIED = 2;
+    private static final int OUTCOME_CLOSED = 3;
+
+    private int mOutcome = OUTCOME_CANCELLED;
+    /** The URL the pressed button acted on; null unless the outcome is open or copied. */
+    private String mOutcomeUrl;
+    /** Told how each showing ended; may be left unset. */
+    private BrowserOptionResultListener mResultListener;
+
     public BrowserOptionWindow(Context context){
         mContext = context;
         mContentView = ((LayoutInflater) mContext
@@ -45,6 +57,13 @@
         mPopWindow = new PopupWindow(mContentView,
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         mPopWindow.setFocusable(true);
+        // Covers every way the popup can go away, not only the buttons.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss(){
+                reportOutcome();
+            }
+        });
 
         initViews();
     }
@@ -53,13 +72,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told what the user chose, once per showing. Optional; null
+     * removes it.
+     */
+    public void setResultListener(BrowserOptionResultListener listener){
+        mResultListener = listener;
+    }
+
     public void show(View parent){
         // Refreshes the title on each show, so a reused window shows the callback's current URL.
         setTitleUrl();
+        // A reused window must not carry over the outcome of its previous showing.
+        setOutcome(OUTCOME_CANCELLED, null);
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void close(){
+        // The caller ends this showing itself, so there is no user choice to report.
+        setOutcome(OUTCOME_CLOSED, null);
         mPopWindow.dismiss();
     }
 
@@ -79,6 +110,30 @@
             mTitle.setText(mCallback.getUrl());
     }
 
+    private void setOutcome(int outcome, String url){
+        mOutcome = outcome;
+        mOutcomeUrl = url;
+    }
+
+    private void reportOutcome(){
+        if(mResultListener == null)
+            return;
+        switch(mOutcome){
+            case OUTCOME_OPEN:
+                mResultListener.onOpenChosen(mOutcomeUrl);
+                break;
+            case OUTCOME_COPIED:
+                mResultListener.onCopied(mOutcomeUrl);
+                break;
+            case OUTCOME_CANCELLED:
+                mResultListener.onCancelled();
+                break;
+            default:
+                // Closed by the caller: nothing to report
+                break;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
@@ -87,34 +142,55 @@
             // Cancel only dismisses the window
         }else if(R.id.browser_option_copy == viewId){
             if(mCallback != null){
+                // Read once, so the reported URL is the one that was copied.
+                String url = mCallback.getUrl();
                 // Before Honeycomb only the text-based ClipboardManager exists; newer devices use
                 // ClipData on the content clipboard, and the NewApi suppression covers that
                 // branch.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
                     ClipboardManager clipboard = (ClipboardManager)mContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mCallback.getUrl());
+                    clipboard.setText(url);
                 }else{
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager)mContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("url", mCallback.getUrl());
+                    ClipData clipData = ClipData.newPlainText("url", url);
                     clipboard.setPrimaryClip(clipData);
                 }
+                setOutcome(OUTCOME_COPIED, url);
             }
         }else if(R.id.browser_option_open == viewId){
             if(mCallback != null){
+                String url = mCallback.getUrl();
                 Intent browserIntent= new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mCallback.getUrl()));
+                        Uri.parse(url));
                 // The chooser shows the browser picker even when a default browser is set.
                 mContext.startActivity(Intent.createChooser(browserIntent,
                             "Choose browser"));
+                setOutcome(OUTCOME_OPEN, url);
             }
         }
-        // Runs for every button, so cancel needs no branch of its own.
+        // Runs for every button, so cancel needs no branch of its own; the dismiss listener
+        // then reports the outcome.
         mPopWindow.dismiss();
     }
 
     public interface BrowserOptionCallback{
         String getUrl();
     }
+
+    /**
+     * Learns how a showing ended. One method is called per showing, after the popup is gone;
+     * none is called when the popup is ended with close().
+     */
+    public interface BrowserOptionResultListener{
+        /** The browser chooser was started for the URL; the user may still back out of it. */
+        void onOpenChosen(String url);
+
+        /** The URL was put on the clipboard. */
+        void onCopied(String url);
+
+        /** The popup went away without anything being opened or copied. */
+        void onCancelled();
+    }
 }
